In the checkbox list dialog with pictures, tapping a row changes the flag array the dialog was given straight away. If the user ticks a few rows and then leaves without pressing OK, those ticks are already in the array, so the abandoned choice counts as made and can show up next time. Taps should stay provisional until OK. On OK, that same array should receive the final flags and go to the result listener as it does today. Leaving any other way must not alter it, and every opening should start from the flags supplied.

The dialog keeps its row flags in checkedStates, which parseArguments assigns directly from this.params.checkedStates. That is a reference assignment, so from then on the controller and params hold one and the same array. onItemClick then writes the negated flag into that array at the clicked position. The field's own comment says as much: it is toggled in place by clicks and handed as is to the listener on OK.

The consequence is that OK decides nothing about the data. It only decides whether resultListener hears about it. By the time the user chooses between OK and leaving, the array in params already holds every tap. The params object is probably filled from the array the calling screen passes in, without a copy, in which case the screen's own state changes while the dialog is still open.

Take flags {true, true} and a tap on row 0. Under the present lines the array becomes {false, true} at once. If the user then backs out, onOkAction never runs and no listener is told, yet the array still reads {false, true}. Opening the dialog again from the same params shows row 0 unticked, although nobody confirmed that.

With a separate working array, the same tap gives {false, true} in the working array while checkedStates stays {true, true}. Backing out leaves it at {true, true}, and the next parse drops the working array, so row 0 shows ticked again. If the user presses OK instead, checkedStates becomes {false, true} and the listener receives it, which is the result it gets today for that sequence.

The smallest fix would be to clone in parseArguments and let checkedStates itself be the copy. That cures the leak but also changes the OK path: the listener would get a different array object, and a caller that keeps its own array and reads it after OK would find the old flags. Such a caller works today, and I have no reason to break it. So I keep checkedStates as the array that was supplied, put the picks in pendingStates, and write them back on OK with System.arraycopy. The identity of the array survives and only the moment of writing moves.

The opposite approach would be to keep toggling in place and restore a snapshot when the user cancels. That needs a reliable hook for every way out: the back key, a touch outside, a cancel button, a dismissal from code. Missing one brings the bug back. Writing only on OK has a single point to get right, and every other exit is correct by doing nothing.

The write-back has to come before super.onOkAction(), not after it. Today anything the base class does on OK already sees the toggled flags, because the clicks put them there, and I want that to stay true. It also has to sit outside the check on resultListener. With no listener set, a caller can still read its own array after OK, and today it finds the picks there.

I take the working copy on first use instead of inside parseArguments. checkedStates is a public field on a public class, so a subclass may set it after calling super.parseArguments, and an eager copy would then show stale flags or none at all. parseArguments therefore only clears pendingStates, and getPendingStates clones when the first row binds or is clicked. This also leaves a case that works now alone: if no row has asked for its flag when OK is pressed, there is no copy, applyPendingStates returns early, and the listener gets checkedStates as it stands, even if that is null.

Every reader and writer of the provisional flags has to move together. If onItemClick flipped the copy while updateCheckView still read checkedStates, a tap would appear to do nothing, since the row is redrawn right after the flip. So updateCheckView goes through getPendingStates too, which also covers recycled rows: a row that is ticked, scrolled away and bound again shows its provisional state. The comments that describe in-place toggling become false and need to say what happens now.

Two effects deserve attention. Code that reads the public checkedStates while the dialog is open will see the supplied flags until OK, where it now sees each tap. That follows from the request, but a subclass that reads the field in its own onOkAction before calling super would need to be checked. The other is recreation of the dialog, for instance on rotation. If the framework hands the same params object back, the in-place writes probably carry unconfirmed ticks across today; afterwards a fresh parse starts from the supplied flags. I accept that, because storing provisional picks where a later opening could read them would bring back the same leak.

Lengths and failure cases otherwise stay put. The clone has the length of checkedStates, so a flag array that is too short for the rows still fails on the row it does not cover, as it does now. An empty array clones to an empty array and copies back nothing. After OK the two arrays hold equal values, so a second OK writes the same flags again, and should the dialog stay open, further taps are provisional once more.

A test should pin both exits. Starting from {true, false, true}, tapping rows 0 and 1 without OK must leave the supplied array at {true, false, true}. The same taps followed by OK must leave it at {false, true, true}, and the listener must receive that very object, checked by identity and not just by content. I would add OK without a listener, which must still update the array, and a second parseArguments after abandoned taps, which must show the supplied flags. Tapping one row twice and pressing OK should give back the starting values.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select list dialog whose rows can also carry a picture, with each row flipping a
- * checkbox flag and OK returning the flag array. Checkbox113Builder owns a DialogController and
- * hands it to DialogBuilder through getController. parseArguments copies texts and flags from
- * params and reads the picture ids straight from the arguments bundle. Row holders index all of
- * these arrays by adapter position, so every set array must cover each row, and parsing must
- * happen before binding.
+ * checkbox flag in a working copy. OK writes that copy into the supplied flag array and returns
+ * the array; leaving the dialog any other way keeps the supplied flags as they were.
+ * Checkbox113Builder owns a DialogController and hands it to DialogBuilder through getController.
+ * parseArguments takes texts and flags from params and reads the picture ids straight from the
+ * arguments bundle. Row holders index all of these arrays by adapter position, so every set array
+ * must cover each row, and parsing must happen before binding.
  */
 package com.melrora.widget.dialog.list;
 
@@ -41,9 +42,16 @@
         public int[] itemImages = null;
 
         /**
-         * Toggled in place by clicks and handed as is to the result listener on OK.
+         * The supplied flags, one per row. Clicks leave this array alone; OK writes the picks into
+         * it and hands it to the result listener.
          */
         public boolean[] checkedStates = null;
+
+        /**
+         * Working copy of checkedStates that the rows show and the clicks flip. It is null until a
+         * row first needs its flag, so use getPendingStates to read it.
+         */
+        private boolean[] pendingStates = null;
 
         @Override
         public int getLayoutId() {
@@ -65,6 +73,9 @@
                 this.subTexts = this.params.subItems;
                 this.checkedStates = this.params.checkedStates;
             }
+            // Every parse starts again from the supplied flags, so picks from an earlier showing
+            // that never reached OK are dropped here.
+            this.pendingStates = null;
             // Read outside the params check and directly on arguments, so arguments must not be
             // null; a missing key makes getIntArray return null, which hides all pictures.
             this.itemImages = arguments.getIntArray(EXTRA_DIALOG_IMAGES_LIST);
@@ -77,6 +88,27 @@
             return this.itemTexts.length;
         }
 
+        /**
+         * Gives the flags as the user currently sees them. The copy is taken on first use after
+         * parsing, so a subclass may still set checkedStates once parseArguments has run.
+         */
+        private boolean[] getPendingStates() {
+            if(this.pendingStates == null) {
+                this.pendingStates = this.checkedStates.clone();
+            }
+            return this.pendingStates;
+        }
+
+        /**
+         * Writes the picks into the supplied array, which stays the same object. Without a working
+         * copy no row has asked for its flag yet, so there is nothing to write.
+         */
+        private void applyPendingStates() {
+            if(this.pendingStates == null) return;
+            System.arraycopy(this.pendingStates, 0, this.checkedStates, 0,
+                    this.pendingStates.length);
+        }
+
         @Override
         public int getItemLayout() {
             return R.layout.widget_radio_dialog_113_item_layout;
@@ -89,9 +121,12 @@
 
         @Override
         public void onOkAction() {
+            // Done before the base class acts on OK, and whether or not a listener is set, so a
+            // caller that only reads its own array finds the picks there too.
+            applyPendingStates();
             super.onOkAction();
             if(this.resultListener != null) {
-                // The listener sees the same array the clicks toggled, with every change made
+                // The listener gets the supplied array itself, now holding every change made
                 // while the dialog was open.
                 this.resultListener.onResult(this.checkedStates);
             }
@@ -100,9 +135,11 @@
         @Override
         public void onItemClick(final BaseListDialogViewHolder itemViewHolder) {
             final int position = itemViewHolder.getAdapterPosition();
-            // Flips the clicked row's flag, then redraws just that row, e.g. row 0 with {true,
-            // true} becomes {false, true}.
-            this.checkedStates[position] = !this.checkedStates[position];
+            // Flips the clicked row's flag in the working copy, then redraws just that row, e.g.
+            // row 0 with {true, true} becomes {false, true}. checkedStates keeps its old values
+            // until OK.
+            final boolean[] states = getPendingStates();
+            states[position] = !states[position];
             ((CheckItemViewHolder) itemViewHolder).updateCheckView(position);
         }
 
@@ -157,7 +194,9 @@
             public void updateCheckView(final int position) {
                 // Skips the update when the check view is not in the row layout.
                 if(imageView == null) return;
-                imageView.setSelected(checkedStates[position]);
+                // Shows the provisional flag, so a tapped row keeps its new look when it is
+                // scrolled away and bound again before OK.
+                imageView.setSelected(getPendingStates()[position]);
             }
         }
     }
